The join page always writes the meeting title and time into their text views as given. When a meeting arrives without a title, the header is blank. When it arrives without a time, an empty time line still takes up space. The page should show the conference number when there is no title, and hide the time line when there is no time. This must also hold after the page is refreshed with new meeting details.

Today the header is filled in two places in the same way. Once the views are bound in createMainView, and again at the end of updateInfo, the code calls tvTime.setText(time) and tvTitle.setText(title) with whatever strings it was handed. Nothing checks for empty values. The app activity builds this page, or refreshes the one on top, from meeting data whose title and time string may probably be missing. In that case the user sees a join screen with no heading at all, and a time row with nothing in it. The conference number is the only identifier the page always holds. It is already stored for the join call, so it is the natural fallback for the heading.

Both places must follow the same rules, so I want one private method that renders the header from the current fields, and both createMainView and updateInfo will call it. I could copy the checks into each place instead, but the two would drift, and updateInfo is exactly the path where stale state matters. A refresh that supplies a time after an earlier empty one must make the time row visible again, so the method has to set the visibility both ways, not only hide it. I use TextUtils.isEmpty because the file already uses it for the appId fallback, and it covers both null and "". The title falls back to conferenceNo. If that is empty too, the view just ends up empty, as it does now.

The fallback is only a display choice. The title and time fields themselves stay as passed. The join handler reads conferenceNo, uid, displayName, appId and password, which this does not touch, so the join request and localStatus are unchanged. The method runs in createMainView at the same point where the two setText calls run now, before the switches are restored. updateInfo keeps its order: the fields are assigned first and the header is refreshed last. Its doc comment, which says it refreshes the title and time, stays accurate. The header setText calls still run at the same points, so the activity's calls to the constructor and updateInfo compile and behave as before for normal data. The same holds for the test that builds the page through its driver.

Two examples show the change. With title "Weekly sync", time "10:00-11:00" and conferenceNo "123456", both the old and new code show "Weekly sync" with the time line visible. With title "" and time "" for conferenceNo "123456", the old code shows an empty heading and an empty but visible time row. The new code shows "123456" and hides the time row. If updateInfo is then called with time "14:00", the row becomes visible again with "14:00".

A test should check three things. An empty title shows the conference number. An empty time leaves tvTime with visibility GONE. A later updateInfo with a non-empty time brings tvTime back to VISIBLE with the new text.

@@ -95,8 +95,7 @@
         cbFaceBeautyOn = findViewById(R.id.cb_face_beauty_on);
         clFaceBeauty = findViewById(R.id.cl_face_beauty);
 
-        tvTime.setText(time);
-        tvTitle.setText(title);
+        showMeetingInfo();
 
         // Restores the saved face-beauty flag, defaulting to false; the switch listener below
         // writes the same file and key.
@@ -211,7 +210,20 @@
             this.appId = appId;
         }
 
+        showMeetingInfo();
+    }
+
+    /**
+     * Shows the meeting title and time. An empty title falls back to the conference number, and
+     * the time line is hidden when no time is given.
+     */
+    private void showMeetingInfo() {
+        tvTitle.setText(TextUtils.isEmpty(title) ? conferenceNo : title);
         tvTime.setText(time);
-        tvTitle.setText(title);
+        if (TextUtils.isEmpty(time)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+        }
     }
 }
